OperatorType can only say which operator the current SIM card belongs to. The knowledge of which operator codes mean which operator is locked inside that device lookup, so code that already holds a code, such as that of the second card in a dual-SIM phone, cannot get the matching operator, its resources or its login session type. Let callers look up the operator for a code they supply, either as the usual digit string or as separate numeric country and network codes. Unknown or null codes should give Other, and detection of the current SIM must give the same results as today.

Today detect does two jobs in one method. It asks TelephonyManager for the SIM operator code, and then it decides what that code means, in one long conditional expression made of string comparisons. The second job needs nothing from the device, only a string, yet the only way to reach it is to go through the first. That is the gap I want to close.

The need is easiest to see with two SIM cards. getSimOperator gives one code for the manager it is called on, while a caller that wants to offer login for the other card gets that card's code from somewhere else, for example from the platform's SubscriptionInfo. Such a caller has everything required to pick an operator, but would have to copy the ten codes from the conditional to do it. A copied table drifts as soon as one side gains a code.

The smallest answer would be to lift the conditional as it stands into a public method that takes a string. It would work, but the codes would still sit at the far end of the file, away from the constants they describe. Each constant already carries what is specific to its operator, starting with its logo and its login session, and the list of codes is the same kind of fact. I prefer to put the codes on the constants and let the lookup walk over them.

So Mobile, Unicom and Telecom each get their codes as constructor arguments: four for Mobile, three for Unicom and three for Telecom, copied exactly from the present comparisons. The constructor takes a variable number of strings, which means Other can stay as it is written and simply ends up with an empty list. That fits its role, since it stands for every code nobody claims.

The lookup by string goes through the constants and returns the first one whose list holds the code, or Other when none does. The present expression tests Mobile first, then Unicom, then Telecom, and the constants are declared in that order too. The order does not affect the result today because no code appears in two lists. I note on the constructor that a code belongs to one constant only, so that a later addition does not come to depend on declaration order by accident.

Taking "46001" as an example, the present lines compare it with the four Mobile codes, find no match, match the first Unicom code and yield Unicom. With the new lookup, Mobile's list is searched without success, Unicom's first entry equals the string and Unicom is returned. For "46011" the present expression reaches the last comparison and yields Telecom, and the new walk ends at the last entry of Telecom's list with the same answer.

Null needs the same care it gets now. The present comparisons call equals on the literal, so a null code matches nothing and falls through to Other. I keep that direction by calling equals on the listed code and passing the supplied one as the argument. A null or an empty string therefore matches nothing and gives Other, with no separate check, and detect can hand over whatever getSimOperator gives it.

The second form of the lookup exists because of how the platform presents a subscription. SubscriptionInfo has getMcc and getMnc, which return plain integers, and an integer cannot keep a leading zero. A Unicom card with code 46001 arrives as 460 and 1. If every caller had to join these, the obvious concatenation would give "4601", which is in no list, and a supported card would quietly turn into Other. That mistake is easy enough to make that I want the padding done once, next to the lists it has to agree with.

With the numeric form, 460 and 1 are formatted with three digits for the country and two for the network, giving "46001" and so Unicom. 460 and 11 give "46011" and so Telecom. Zero and zero, which a caller may well hold for a card whose code is not known, give "00000", which no list contains, so the result is Other. A three-digit network code is not cut: 310 and 260 become "310260" and also end at Other.

The formatting uses a fixed locale on purpose. Formatting integers with the device's default locale can produce digits that are not ASCII in some languages, and then no comparison with the listed codes would succeed. The failure would show up only on devices set to such a language, which makes it hard to find later. Locale.US avoids it at the price of one import from the standard library.

I considered accepting a full subscriber number and matching on its first digits, since that is another place a code can come from. I leave it out. Prefix matching would make longer strings count as a match where exact comparison rejects them now, and detect shares the lookup, so its results could change. Callers holding a subscriber number can take the leading digits themselves. Exact equality stays the rule for both forms.

For existing users nothing should move. I know that WoLoginActivity calls detect and takes the app logo from the result, and that CtAuthConfigFactory stores the result of detect in a field. Both keep compiling, because detect keeps its signature and the constants keep their names and order. detect still reads the code and passes it to Logger just as it does now, and only its return expression becomes a call to the string lookup. Neither new method reads the device, so they can be called without a telephony manager.

The comment at the top of the file needs to follow. It describes detect comparing with three fixed lists, which remains true only loosely once the lists belong to the constants, and it says nothing about looking up a supplied code. I reword it to say where the codes live and how a caller with its own code uses them. The warning that Other gives 0 or null stays, because it matters just as much to someone who passes in an unknown code.

A test should pin the table first: each of the ten codes through the string form, with its expected constant, since a slip while moving the codes is the likeliest mistake. After that come null, the empty string and an unlisted code such as "46099", all giving Other. For the numeric form, 460 with 0, 1 and 3 should give Mobile, Unicom and Telecom, which fails at once if the padding is lost. One case run under a default locale with its own digits would guard the fixed locale. The string form needs no Android objects of its own, so these cases should be cheap to run, though the test setup still has to be checked for how it loads the login providers.

@@ -1,9 +1,11 @@
 /*
  * Maps the SIM card's operator to one of four constants, each supplying the resources and the
- * login session type used for that operator. detect reads the operator code from TelephonyManager
- * and compares it with three fixed lists. It returns Other when there is no telephony service or
- * no list matches. Other's methods return 0 or null, so callers must handle a missing session and
- * missing resources.
+ * login session type used for that operator. Each constant also holds the list of operator codes
+ * that belong to it. detect reads the operator code from TelephonyManager and looks it up in these
+ * lists. A caller that already has a code, for example that of a second SIM card, can look it up
+ * with fromSimOperator, which does not read the device. The result is Other when there is no
+ * telephony service or no list matches. Other's methods return 0 or null, so callers must handle a
+ * missing session and missing resources.
  */
 package cn.m4399.operate.onekey;
 
@@ -16,8 +18,10 @@
 import cn.m4399.operate.control.onekey.wo.WoLoginProvider;
 import cn.m4399.recharge.utils.common.ResourceUtils;
 
+import java.util.Locale;
+
 public enum OperatorType {
-    Mobile {
+    Mobile("46000", "46002", "46004", "46007") {
         @Override
         public int getAppLogoResId() {
             // Resource ids are looked up by name through ResourceUtils each time the method is
@@ -42,7 +46,7 @@
             return ResourceUtils.getResId("m4399_login_privacy_protocol_mobile");
         }
     },
-    Unicom {
+    Unicom("46001", "46006", "46009") {
         @Override
         public int getAppLogoResId() {
             return ResourceUtils.getDrawableId("unicom_account_default_app_logo");
@@ -63,7 +67,7 @@
             return ResourceUtils.getResId("m4399_login_privacy_protocol_unicom");
         }
     },
-    Telecom {
+    Telecom("46003", "46005", "46011") {
         @Override
         public int getAppLogoResId() {
             return ResourceUtils.getDrawableId("ct_account_default_app_logo");
@@ -108,6 +112,19 @@
             return 0;
         }
     };
+
+    /**
+     * Operator codes (MCC followed by MNC) that belong to this operator. Empty for Other.
+     */
+    private final String[] simOperators;
+
+    /**
+     * @param simOperators Operator codes of this operator. A code belongs to one constant only,
+     *                     because the lookup returns the first constant that holds it.
+     */
+    OperatorType(String... simOperators) {
+        this.simOperators = simOperators;
+    }
 
     /**
      * @return Resource id of app logo, to show in auth page.
@@ -138,18 +155,47 @@
         // Determine the operator
         String simOperator = manager.getSimOperator();
         Logger.error("", simOperator);
-        // The literals call equals, so a null or unlisted value falls through to Other. For
-        // example, "46001" misses the first list and matches the second, giving Unicom.
-        return "46000".equals(simOperator) ||
-                "46002".equals(simOperator) ||
-                "46004".equals(simOperator) ||
-                "46007".equals(simOperator) ?
-                Mobile : "46001".equals(simOperator) ||
-                "46006".equals(simOperator) ||
-                "46009".equals(simOperator) ?
-                Unicom : "46003".equals(simOperator) ||
-                "46005".equals(simOperator) ||
-                "46011".equals(simOperator) ?
-                Telecom : Other;
+        return fromSimOperator(simOperator);
+    }
+
+    /**
+     * Looks up the operator of a given code. Does not read the SIM card.
+     *
+     * @param simOperator MCC followed by MNC, as TelephonyManager.getSimOperator returns it, for
+     *                    example "46001". May be null.
+     * @return Operator the code belongs to, or Other if the code is null or not listed.
+     */
+    public static OperatorType fromSimOperator(String simOperator) {
+        // For example, "46001" misses the list of Mobile and matches that of Unicom.
+        for (OperatorType type : values()) {
+            if (type.ownsSimOperator(simOperator)) {
+                return type;
+            }
+        }
+        return Other;
+    }
+
+    /**
+     * Looks up the operator of a code given as two numbers, the form in which
+     * SubscriptionInfo.getMcc and SubscriptionInfo.getMnc return it.
+     *
+     * @param mcc Mobile country code, for example 460.
+     * @param mnc Mobile network code, for example 1 for "01".
+     * @return Operator the code belongs to, or Other if the code is not listed.
+     */
+    public static OperatorType fromSimOperator(int mcc, int mnc) {
+        // A number has lost its leading zeros, so they are put back before the lookup. The fixed
+        // locale keeps the digits ASCII whatever language the device is set to.
+        return fromSimOperator(String.format(Locale.US, "%03d%02d", mcc, mnc));
+    }
+
+    private boolean ownsSimOperator(String simOperator) {
+        for (String code : simOperators) {
+            // The listed code calls equals, so a null value matches nothing.
+            if (code.equals(simOperator)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
